Adding a passenger only checks that the name and certificate number are not blank. A mistyped 身份证 number, such as one digit short, a wrong check character or an impossible birth date, is saved locally or sent to the server as it is. The form also accepts an ID number whose birth date contradicts the chosen passenger type, for example a five-year-old marked 成人. When 身份证 is the chosen certificate, the number should be validated before saving, and its age should be checked against 成人/儿童. A clear message should appear on the number field. Other certificate types keep today's behaviour.

Today the save button runs three checks in order. It rejects a trimmed empty name, then a trimmed empty certificate number, and then it tests whether there is a network at all. If all three pass, it shows the progress overlay and starts the worker thread. Nothing looks at what the certificate number contains. The label in fight is saved as certType exactly as shown. The number is stored by the local path through p.setCertNo(cardId.getText()+"") and by the server path through the certNo parameter in addPassenger, in both cases as typed.

That matters most for the first certificate type, strings[0], which is 身份证. Such a number has a fixed shape: 18 characters, 17 digits followed by a check character, with a yyyyMMdd birth date at positions 6 to 13. The check character follows from a weighted sum of the first 17 digits modulo 11. Because the shape is fixed and public, a typo can be caught on the spot instead of surfacing later at booking. The birth date also gives the passenger's age. The form asks separately for 成人 or 儿童, so the two answers can disagree and nothing notices.

I want one method that takes the certificate label, the trimmed number and the passenger label, and returns either null or the message to show. The onClick chain then gains a single branch between the empty-number check and the network check that puts that message on cardId with setError. This matches how the two existing checks report, and it keeps the rule that only the first failure is shown. I compute the message once before the if chain, and only when the number is not empty, so an empty field still gets "证件号不能为空" and not a length complaint.

I considered letting the check method call cardId.setError itself and return a boolean. That would leave an empty else-if body in the chain, which reads badly. Returning the message keeps the method free of views, apart from the labels its caller passes in. It also makes the method easy to exercise on its own. I also considered validating every certificate type. Passport, 军官证, 回乡证, 台胞证 and 港澳通行证 numbers have no single format I can state with confidence, and a wrong rule would block real travellers. So for everything except strings[0] the method returns null and behaviour stays as it is now.

For 身份证 the order of checks follows how precise the message can be. First the length must be exactly 18, which gives "身份证号应为18位". Then the first 17 characters must be digits and the last must be a digit or X, which gives "身份证号格式不正确". Then the check character must equal ID_CHECK_CODES[sum % 11], with the sum weighted by ID_WEIGHTS, which gives "身份证号校验位不正确". Last comes the birth date. A lowercase x is accepted by upper-casing before the comparison, since people type it both ways. I do not accept the old 15-digit form. Those numbers carry no check character, and an 18-digit requirement is what the rest of the flow can rely on.

The birth date is read into a non-lenient Calendar after clear(). A month of 00 or 13, or a day like 0230, then makes getTimeInMillis throw IllegalArgumentException, and I turn that into -1. A year of 0000 fails the same way, because the non-lenient calendar rejects year 0. A date after today also returns -1, so "身份证号中的出生日期无效" covers both impossible and future dates. Otherwise the age is the difference in years, minus one if this year's birthday has not yet come. A person born on 1949-12-31 is therefore counted as one year younger on any day of the year before 31 December.

The age rules tie to the labels that the passenger-type dialog offers. These are the same literals the worker compares to set passengerType. A 成人 must be at least ADULT_MIN_AGE, which is 12, or the message is "该乘客未满12周岁，请选择儿童". A 儿童 must be at least CHILD_MIN_AGE, which is 2, and below 12, or the message is "儿童乘客须满2周岁且未满12周岁". The dialog offers no 婴儿 entry, so a child under two cannot be added as 儿童. That is deliberate rather than silently sending a wrong type. If people shows some other text, for instance whatever the layout starts with when it is neither label, the age part is skipped and only the number itself is checked.

One consequence for what gets stored: once the number passes, the 身份证 branch sets cardId to the trimmed, upper-cased number on the main thread, right before the worker starts. Both save paths read cardId.getText(), so both the locally stored PassengerEdit and the certNo form field carry the normalised value. The default-passenger preference under PassengerCertNo, which copies passenger.getCertNo(), also carries it. The protocol is unchanged. The same parameter names are sent, and the value is simply the canonical spelling of the same number. For other certificate types the number is still sent untrimmed, as today.

To see the difference, take fight showing 身份证, people showing 成人 and a number "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number is therefore valid. The birth date is 1949-12-31 and the person is clearly an adult. The present code saves "11010519491231002x" as typed. With the new check it passes, and "11010519491231002X" is saved and sent. If people shows 儿童 instead, the present code saves a child passenger carrying an adult's ID. The new code stops at cardId with "儿童乘客须满2周岁且未满12周岁", and no thread starts.

A second case is the number "12345" with 身份证 chosen. Today it passes the non-empty check and reaches either LandMarkSearchRSFactory.insertPassenger or the server. With the new check, cardId shows "身份证号应为18位" and the progress overlay never appears. The same "12345" with 护照 chosen still goes through unchanged.

The constants sit next to the label arrays so the weights and check codes read as data. They are private static final and nothing else depends on them. The only new import is java.util.Calendar, placed in the existing java.util group. The callers that start this screen for a result are unaffected. The extras read and the result codes returned stay the same, and the only new outcome is that an invalid number now keeps the user on the form.

Several comments have to follow the behaviour. The class header says the screen checks the two text fields. The fight and people field docs say what their text is used for. The comment above the onClick chain lists the order of checks. Each of them now has to mention the 身份证 check, so I update all four places rather than leave them describing only the blank checks.

A test should pin down several cases. The valid sample above passes with 成人 and fails with 儿童. A single changed digit in that sample fails on the check character. "110105194902300020" has an impossible February date, so it fails on the date, since its 18-character shape and check character are right. A date later than today is rejected. A 17-character input reports the length message. A 护照 number of any shape returns null. The age boundary is worth one case of its own: someone whose twelfth birthday is today counts as 12, so 成人 is accepted and 儿童 is refused.

@@ -1,6 +1,7 @@
 /*
  * Collects one passenger's name, certificate type, certificate number and passenger type, checks
- * the two text fields, and saves the passenger on a worker thread. When the launching intent's
+ * the two text fields (a 身份证 number also for its length, check character, birth date and an age
+ * that fits the passenger type), and saves the passenger on a worker thread. When the launching intent's
  * "uId" extra is "0", the passenger is stored locally through LandMarkSearchRSFactory; otherwise
  * it is sent to the server through addPassenger. The worker leaves its result in the shared field
  * passenger and posts message 0. The handler then, on the main thread, hides the progress overlay,
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,12 +59,12 @@
 	private LinearLayout passengeStyle;//乘客类型
 	/**
 	 * Shows the chosen passenger type label; the save thread compares this text to get
-	 * passengerType.
+	 * passengerType, and the 身份证 check compares it with the age in the number.
 	 */
 	private TextView people;
 	/**
 	 * Shows the chosen certificate type label, which is saved or sent as certType exactly as
-	 * displayed.
+	 * displayed. When it shows strings[0], the number is validated as a 身份证 before saving.
 	 */
 	private TextView fight;
 
@@ -92,6 +94,15 @@
 	 */
 	public String[] strings = {"身份证","护照","军官证","回乡证","台胞证","港澳通行证"};
 	public String[] strings2 = {"成人","儿童"};
+	/**
+	 * Weights of the first 17 digits of an 18-digit 身份证 number, and the check character chosen
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+	/** Age in full years from which a passenger counts as 成人; 儿童 must be at least CHILD_MIN_AGE. */
+	private static final int ADULT_MIN_AGE = 12;
+	private static final int CHILD_MIN_AGE = 2;
 	/**
 	 * Numeric type code kept across saves: "成人" gives 1, "儿童" 2 and "婴儿" 3; any other label leaves
 	 * the previous value.
@@ -239,15 +250,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks run in order: name, then certificate number, then network, and only the
-				// first failure is reported; trimming makes whitespace-only input count as empty.
+				// Checks run in order: name, then certificate number, then its format for a
+				// 身份证, then network, and only the first failure is reported; trimming makes
+				// whitespace-only input count as empty.
+				String certNo = cardId.getText().toString().trim();
+				String certError = certNo.equals("") ? null
+						: checkCertNo(fight.getText().toString(), certNo, people.getText().toString());
 				if(name.getText().toString().trim().equals("")){
 					
 					name.setError("乘机人姓名不能为空");
 				}else if(cardId.getText().toString().trim().equals("")){
 					
 					cardId.setError("证件号不能为空");
+				}else if(certError != null){
+					
+					cardId.setError(certError);
 				}else if(Net.netType(TicketAddPassenger.this) != -1){
+					// A 身份证 number is saved and sent trimmed, with an upper-case check character.
+					if(fight.getText().toString().equals(strings[0])){
+						cardId.setText(certNo.toUpperCase());
+					}
 					
 					progress.setVisibility(View.VISIBLE);
 					// Saving runs off the main thread; the result goes back through the passenger
@@ -396,6 +418,73 @@
 	}
 	
 	/**
+	 * Returns why certNo does not suit the chosen certificate and passenger type, or null when it
+	 * does. Only 身份证 numbers carry a checkable format: 18 characters, a valid birth date and a
+	 * matching check character. The age on that date must also fit the passenger type: 成人 from
+	 * ADULT_MIN_AGE, 儿童 from CHILD_MIN_AGE up to ADULT_MIN_AGE. Other certificate types pass as
+	 * long as they are not empty.
+	 */
+	private String checkCertNo(String certType, String certNo, String passengerLabel){
+		if(!certType.equals(strings[0])){
+			return null;
+		}
+		String number = certNo.toUpperCase();
+		if(number.length() != 18){
+			return "身份证号应为18位";
+		}
+		if(!number.substring(0, 17).matches("\\d{17}") || !number.substring(17).matches("[0-9X]")){
+			return "身份证号格式不正确";
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if(number.charAt(17) != ID_CHECK_CODES[sum % 11]){
+			return "身份证号校验位不正确";
+		}
+		int age = ageFromIdCard(number);
+		if(age < 0){
+			return "身份证号中的出生日期无效";
+		}
+		if(passengerLabel.equals("成人") && age < ADULT_MIN_AGE){
+			return "该乘客未满" + ADULT_MIN_AGE + "周岁，请选择儿童";
+		}
+		if(passengerLabel.equals("儿童") && (age >= ADULT_MIN_AGE || age < CHILD_MIN_AGE)){
+			return "儿童乘客须满" + CHILD_MIN_AGE + "周岁且未满" + ADULT_MIN_AGE + "周岁";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the yyyyMMdd birth date at positions 6 to 13 of an 18-digit 身份证 number and returns
+	 * the age in full years today, or -1 when the date does not exist or lies in the future.
+	 */
+	private int ageFromIdCard(String number){
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try{
+			birth.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		if(birth.after(today)){
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		if(today.get(Calendar.MONTH) < month - 1
+				|| (today.get(Calendar.MONTH) == month - 1 && today.get(Calendar.DAY_OF_MONTH) < day)){
+			age--;
+		}
+		return age;
+	}
+	
+	/**
 	 * Pairs with onResume so MobclickAgent can time this screen's analytics session.
 	 */
 	@Override
